The main translation list gives each entry's key to the cell label exactly as it is, so characters that leave no mark on screen are lost. A key with a line break or tab looks like one without it, a trailing space cannot be seen, and an entry with an empty key shows only its icon. Translators can pick the wrong one of two keys that look alike. Such keys should be recognisable in the list: control characters and line separators in escaped form, and empty or space-edged keys between double quotes. All other keys, backslashes included, should read as they do today, and the entries themselves must not change.

The renderer lets the superclass prepare the label, casts the value to TranslationEntry and then calls setText(entry.getKey()). The raw key therefore becomes the label text. The label is a plain JLabel underneath, which lays such text out on a single line and does not break it at a newline. Newlines, tabs and carriage returns most probably paint as nothing at all, or as an empty box in some fonts. Either way the translator cannot tell what is in the key.

That matters because the key is the only text in the row that identifies the entry. The icon only tells the state. If one key is "Save" and another is "Save" followed by a newline, both rows very likely read Save today. "Name:" and "Name: " with a trailing space look the same too, since nothing marks where the text ends. An empty key leaves a row with an icon and no text, which looks more like a painting fault than an entry.

The right place for the cure is the point where the key turns into label text. Changing what getKey returns would be wrong, because the key is data that other code probably looks up and saves, and only its appearance is at fault here. So I pass the key through a small private helper, toVisibleText, on its way into setText. The entry is only read. The main window installs this renderer with its no-argument constructor, and that call needs no change.

For the notation I use the escapes developers already know: \n, \r and \t for the common three, and a backslash, u and four hex digits for every other character that Character.isISOControl accepts. I add the Unicode line and paragraph separators to that group, because they are line breaks as well and isISOControl does not cover them. I leave invisible format characters such as joiners alone, since they influence how neighbouring letters are shaped in some scripts and escaping them would make legitimate keys harder to read. Picture symbols for newline and tab would be shorter, but they depend on the font having them.

Spaces need different treatment. A space inside a key is visible as a gap, so escaping every space would spoil ordinary keys. Only the ends are a problem, and double quotes around the text show exactly where it starts and stops. The same quotes solve the empty key, which then reads as a pair of quotes. I test the ends on the original key and not on the escaped text; a space is never escaped, so both would agree, but the original states the intent more directly.

Worked through: the key "Save" plus newline sets a label text today that ends in a raw newline; afterwards the text is Save\n with a visible backslash and n. The key "Name: " is set as it stands today and becomes "Name: " including the quotes. The empty key goes from an empty text to "". A plain key such as menu.file.open passes through the loop unchanged and gets no quotes, so its row reads as before.

Two ambiguities remain, and I accept them. A key that really contains a backslash followed by n looks the same as one with a newline, and a key that carries its own quotes can resemble a quoted one. Doubling backslashes would settle the first, but it would alter how every key with a backslash reads, and I would have to check first whether keys are already held in escaped form. A null key also needs care: setText accepts null today, while the helper reads the length, so it hands null straight back and no new exception appears.

A test should call getListCellRendererComponent with entries and compare the label's text. It should pin the newline, tab and carriage return forms, one other control character such as code 1 giving a backslash and u0001, a line separator, a leading and a trailing space, the empty key, and an ordinary key with an inner space and a backslash that must come out untouched. It should also confirm that getKey still returns the original string after rendering. The comments on the class and the method should say that the text shown can differ from the key, so that nobody reads the label back as data.

@@ -10,6 +10,7 @@
 
 /**
  * Customize how translation entries are displayed in the main list.
+ * The text shown can differ from the key, so it must not be read back as one.
  */
 class EntryCellRenderer extends DefaultListCellRenderer {
 
@@ -31,6 +32,7 @@
 
     /**
      * Return the Component for the list cell.
+     * Characters of the key that leave no mark on screen are made visible.
      *
      * @param list         The JList we're painting.
      * @param value        The value returned by list.getModel().getElementAt(index).
@@ -49,7 +51,7 @@
                                                   boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         TranslationEntry entry = (TranslationEntry) value;
-        setText(entry.getKey());
+        setText(toVisibleText(entry.getKey()));
 
         if (entry.getState() == 2) {
             setIcon(doneIcon);
@@ -64,6 +66,47 @@
         return this;
     }
 
+    /**
+     * Return the text that stands for a key in the list.
+     *
+     * @param key The key of the entry, may be null.
+     * @return The key with control characters and line separators escaped, in
+     * double quotes if it is empty or has a space at either end.
+     */
+    private static String toVisibleText(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(key.length() + 2);
+        for (int i = 0; i < key.length(); i++) {
+            appendVisible(text, key.charAt(i));
+        }
+        if (key.length() == 0 || key.startsWith(" ") || key.endsWith(" ")) {
+            text.insert(0, '"').append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append a character, escaped if it is a control character or line separator.
+     */
+    private static void appendVisible(StringBuilder text, char c) {
+        int type = Character.getType(c);
+        if (c == '\n') {
+            text.append("\\n");
+        } else if (c == '\r') {
+            text.append("\\r");
+        } else if (c == '\t') {
+            text.append("\\t");
+        } else if (Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR) {
+            text.append(String.format("\\u%04x", (int) c));
+        } else {
+            text.append(c);
+        }
+    }
+
     // Decodes an obfuscated string by XOR with a repeating key.
     private static String seed16(String s) {
         char[] array = s.toCharArray();
